Once brightness-boost support has been detected, every later probe returns immediately, so a positive answer can never be checked again or withdrawn, even if the service stops offering the feature. Let a caller ask for a fresh probe when the stored flag is already true. An answer without the feature should clear the flag, but a failed query should not. Existing calls must behave as they do today.

At present `run` tests `MediaUtils.lensEnabled` first and returns when it is true. That makes sense for a routine probe, because a known positive needs no second bind. It also makes the flag one-way as far as this task is concerned: false can become true, but true never gets as far as the assignment that could turn it back into false. A caller that suspects the answer is stale, for example after a firmware update, has no way to ask again through this class.

I add a `recheck` parameter to `run`, with a default of false, and let it bypass only that first test. The obvious workaround is for the caller to set `MediaUtils.lensEnabled` to false and then call `run`. That is worse, because the flag would be wrong while the probe is in progress, and would stay wrong if the launcher package is null or the service never connects. With a parameter, the old value stays in place until there is something to replace it with. It belongs on `run` and not on the constructor, because wanting a fresh answer is a property of one call, and the same task object can serve both kinds.

Bypassing the test alone would introduce a new fault. The catch block treats any reflection failure as negative, and the value is then written to `MediaUtils.lensEnabled`. Today that is harmless, since the flag was false when the probe started. In a recheck the flag may be true, and one failed remote call would erase a good answer. So the catch block now sets `supported` to `recheck && MediaUtils.lensEnabled`. Only an exception counts as a missing answer; a query that completes without finding the feature still stores false, which is the purpose of rechecking.

Take a stored flag of true and a service that no longer reports the feature. Now `run()` returns at the first test and the flag stays true. With the change, `run()` still does that, while `run(recheck = true)` goes on to probe and stores false. If the reflection throws during that recheck, `supported` becomes `true && true`, so the flag stays true. If the flag is false and a plain `run()` hits the same exception, the expression gives false, which is what is stored today.

Calls written as `run()` keep compiling because of the default. The header comment says that a true flag always causes an early return, so it has to mention the new condition, and the comment above the assignment has to change as well. Tests should pin down that a plain call with the flag true never binds, that a recheck can turn true into false, that a recheck whose query throws leaves true alone, and that a null launcher package still ends a recheck early with the flag untouched.

@@ -1,6 +1,6 @@
 /*
  * Probes a bound service for a brightness-boost feature flag and stores the answer in
- * MediaUtils.lensEnabled. run returns early if the flag is already true, if
+ * MediaUtils.lensEnabled. run returns early if the flag is already true and no recheck is wanted, if
  * Brightness.launcherPackage() is null, or if the stub class cannot load. Otherwise it binds,
  * waits for a binder on the deferred given to HomeGuardConnection, reads the feature list by
  * reflection, then unbinds in finally.
@@ -20,9 +20,16 @@
     private val app: Application,
 ) {
 
-    suspend fun run() {
-        // Skip when the feature is already known to be supported.
-        if (MediaUtils.lensEnabled) {
+    /**
+     * Probes the service and stores the answer in [MediaUtils.lensEnabled].
+     *
+     * By default a flag that is already true is trusted and nothing is probed. With [recheck] set,
+     * the service is asked again, and an answer without the feature turns the flag back to false.
+     * The flag keeps its old value while the probe runs, and also when a recheck gets no answer.
+     */
+    suspend fun run(recheck: Boolean = false) {
+        // Skip when the feature is already known to be supported, unless a fresh answer is wanted.
+        if (MediaUtils.lensEnabled && !recheck) {
             return
         }
 
@@ -97,10 +104,13 @@
                         }
                     }
                 } catch (_: Throwable) {
-                    // treat as negative
+                    // Treat as negative on a normal run. A recheck may have started from a known
+                    // positive, and a failed query is no reason to withdraw it.
+                    supported = recheck && MediaUtils.lensEnabled
                 }
 
-                // Any reflection failure also lands here as false.
+                // A reflection failure also lands here: as false on a normal run, or as the value
+                // already stored on a recheck.
                 MediaUtils.lensEnabled = supported
             }
         } finally {
